In the chat contact sheet's offline layout, tapping "message" only closes the sheet. The caller is never told, so a screen that opens this sheet has no way to go on to a message or chat view for that user. Voice, video and phone all report back, so message is the one action in that layout that does nothing visible.

Message taps should be reportable to the caller. This must be opt-in: screens that open the sheet today should behave exactly as before, and their existing callback should never receive a code it does not expect.

The sheet chooses its buttons from the `online` flag. When `online` is false, `tv_msg`, `tv_phone` and `tv_offline` are VISIBLE, and `tv_voice` and `tv_video` are INVISIBLE. Voice and video call `listener.onClick(0)` and `listener.onClick(1)` and then dismiss. Phone calls `listener.onClick(2)` and stays open. Both cancel and message are wired to `view -> dismiss()`. The header comment says so directly: cancel and message only close the sheet. So in the offline layout the message button looks like a real action but behaves like a second cancel. The caller opened the sheet to act on a named user, and it never learns that the user asked to send a message.

The obvious shortcut is to give message the next code on the existing interface, so `listener.onClick(3)`. I don't want to do that. The `ChatBottomListener` javadoc documents only 0, 1 and 2. The pad chat room fragment already builds this popup through the four-argument constructor, and its handler probably branches on those three values. It may even use a catch-all branch for one of them, since phone is the last documented case. A new 3 arriving unannounced could then be treated as a phone tap. Every existing caller would change behaviour without opting in, and the task asks for the opposite.

Instead, message taps get a separate and optional callback: a small `OnMessageClickListener` interface with one method, `onMessageClick()`. It is stored in a private `messageListener` field. There are two ways to supply it. The first is a five-argument constructor that delegates to the four-argument one and then stores the message listener. The second is a chaining setter, `setOnMessageClickListener`, which returns the popup, for callers that build the sheet and configure it before showing it. `ChatBottomListener` remains a single-method interface, so lambda or SAM usage from Kotlin keeps compiling. Its documented codes stay 0, 1 and 2.

For the callback I considered passing the user's `name`, because the sheet holds it. But the caller supplied that name in the first place and already knows who the sheet is for. A no-argument method keeps the surface smallest and avoids hinting that the sheet owns any identity beyond a label. If a caller reuses one listener for several sheets, it can still capture the name in its own closure.

The click handler for `tv_msg` becomes a block. If `messageListener` is non-null it calls `onMessageClick()`, and in either case it then calls `dismiss()`. The order matches voice and video, which report first and then close. The null check is the opt-in itself, not a defensive guard. Without a registered listener the button must keep doing exactly what it does now, which is close the sheet. Cancel is not touched.

The lambda reads the field when the button is clicked, not when `onCreate` runs. So a message listener set through the setter after the popup has been created is still honoured on the next tap. That makes the setter safe whether it is called before or after the sheet is first shown.

The five-argument constructor chains with `this(context, online, name, listener)` and then assigns `messageListener`. Field initializers such as `online = false` run inside the delegated constructor before its own assignments, so `online`, `name` and `listener` end up exactly as they do from the four-argument path. `messageListener` has no initializer, so nothing resets it after the assignment. The one-argument constructor leaves it null, and message stays a plain close there. This change does not touch the existing reliance of voice, video and phone on a non-null `listener`.

For the online layout nothing changes in practice. `tv_msg` is INVISIBLE there, and an invisible view does not receive taps, so the new callback can only fire from the offline layout. The javadoc on the new interface says so, because a caller registering it for an online user should not expect calls. The header comment also has to change, since "cancel and message only close the sheet" would become false. It will say that message closes the sheet and, when a message listener is set, reports the tap to it first, while cancel only closes.

Some examples. Take an offline sheet built with the current four-argument constructor. A message tap dismisses the sheet and notifies nobody, today and afterwards. Now take an offline sheet built with the five-argument constructor, or with `setOnMessageClickListener(l)` called. Today message is just a close. Afterwards `l.onMessageClick()` runs once and the sheet dismisses. In both cases `ChatBottomListener.onClick` receives nothing for the message tap. For an online sheet with a message listener set, tapping where message would be does nothing, because the button is invisible. Voice still yields `onClick(0)` and dismiss.

A test should pin down four things. A message tap on an offline sheet with a message listener calls it exactly once and then dismisses. The same tap without one only dismisses. `ChatBottomListener.onClick` is never invoked by a message tap. The setter returns the same popup instance, so chaining works. A further check that phone still calls `onClick(2)` without dismissing would guard against an accidental change to its handler.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of contact actions for a named user, laid out by whether that user is online. When
  * online it shows voice and video; when offline it shows message, phone and an offline label.
- * Voice, video and phone report to ChatBottomListener with codes 0, 1 and 2, while cancel and
- * message only close the sheet.
+ * Voice, video and phone report to ChatBottomListener with codes 0, 1 and 2. Message closes the
+ * sheet and, when an OnMessageClickListener has been set, reports the tap to it first; cancel only
+ * closes the sheet.
  */
 package com.velverex.app_base.widget.popupwindow;
 
@@ -36,11 +37,36 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also reports taps on the message button to
+     * {@code messageListener}. The message button only appears in the offline layout.
+     */
+    public ChatBottomPopupWindow(@NonNull Context context, boolean online, String name, ChatBottomListener listener,
+                                 OnMessageClickListener messageListener) {
+        this(context, online, name, listener);
+        this.messageListener = messageListener;
+    }
+
+    /**
      * Defaults to false, so the one-argument constructor always gets the offline layout.
      */
     private boolean online = false;
     private String name;
     ChatBottomListener listener;
+    /**
+     * Optional; when null the message button only closes the sheet.
+     */
+    private OnMessageClickListener messageListener;
+
+    /**
+     * Registers a callback for the message button, which only appears in the offline layout.
+     * Passing null restores the plain close behaviour.
+     *
+     * @return this popup, for chaining before it is shown
+     */
+    public ChatBottomPopupWindow setOnMessageClickListener(OnMessageClickListener messageListener) {
+        this.messageListener = messageListener;
+        return this;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -64,7 +90,14 @@
         tv_phone.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
         tv_offline.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
         tv_cancel.setOnClickListener(view -> dismiss());
-        tv_msg.setOnClickListener(view -> dismiss());
+        tv_msg.setOnClickListener(view -> {
+            // Message reports through its own optional listener, so ChatBottomListener keeps
+            // receiving only 0, 1 and 2; without one the button just closes the sheet.
+            if (messageListener != null) {
+                messageListener.onMessageClick();
+            }
+            dismiss();
+        });
         tv_voice.setOnClickListener(view -> {
             // listener is set only by the four-argument constructor; with the one-argument
             // constructor it stays null, so these clicks depend on that constructor.
@@ -87,4 +120,12 @@
          */
         void onClick(int type);
     }
+
+    /**
+     * Tap on the message button. The button is only shown in the offline layout, so this is
+     * never called for an online user.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick();
+    }
 }
